The country suggestions only find a country by the beginning of its full name, so typing "kingdom" never offers United Kingdom. Let the typed text also match the start of any later word in a name, listing full-name matches first, so people find their country sooner.

The filter lowercases each name in Country_All and the typed text, then keeps a country only when the whole name starts with that text. Anyone who thinks of a country by its second or third word gets nothing. With United Kingdom in the list, "kingdom" fails startsWith, so matches stays empty and the count is 0. The sign-up screen builds this adapter from the country data it receives, so the dead end probably lands in the middle of registration.

I want a second, weaker kind of match: the typed text preceded by a space somewhere in the name. Under that rule "kingdom" finds " kingdom" in "united kingdom" and the count becomes 1. A plain contains on the typed text alone would be simpler, but it would also hit the middle of words, so "in" would bring up China, which is noise in a suggestion list. Splitting each name into words and testing each one would lose input that spans words, such as "and her" for Bosnia and Herzegovina; looking for the space plus the whole text keeps that working.

Order matters as well. If the list holds British Indian Ocean Territory, India and Indonesia, "in" gives India and Indonesia today. Adding the first one in list order would push it above the obvious answers, so I collect later-word matches separately and append them after the loop. The result is India, Indonesia, British Indian Ocean Territory, and the existing matches keep their relative order at the top.

Empty text still matches every name through startsWith, so the second branch never runs and nothing is listed twice. Only a space counts as a word break, so a part after a hyphen or an opening bracket is still not found. The class comment describes prefix matching only and has to follow. A test should pin down the "kingdom" case, the order for "in", the absence of China for "in", and the full list for empty text.

@@ -1,7 +1,8 @@
 /*
  * Backs a country auto-complete list. The full list is copied into Country_All, while
  * Country_Suggestion is the caller's own list, which is also handed to ArrayAdapter as its backing
- * store. The filter matches names by case-insensitive prefix against Country_All on a worker
+ * store. The filter compares the typed text, ignoring case, with the start of each name in
+ * Country_All and of its later words, listing matches at the start of the name first. It runs on a worker
  * thread, and publishResults refills Country_Suggestion in place for getCount, getItem and getView
  * to read. A chosen suggestion is turned into its country name.
  */
@@ -104,14 +105,22 @@
                     // Matches are collected in a separate list; the shared suggestion list is only
                     // changed when results are published.
                     ArrayList<CountryModel> matches = new ArrayList<>();
+                    // Names in which only a later word starts with the typed text.
+                    ArrayList<CountryModel> laterWordMatches = new ArrayList<>();
+                    String typed = constraint.toString().toLowerCase();
                     for (CountryModel object : Country_All) {
                         // Both sides are lowercased, so "in" matches "India" and "Indonesia"; each
                         // name must be non-null.
-                        if (object.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String name = object.getName().toLowerCase();
+                        if (name.startsWith(typed)) {
                             matches.add(object);
                             System.out.println(object.getName());
+                        } else if (name.contains(" " + typed)) {
+                            // The leading space keeps out hits inside a word, such as "in" in "China".
+                            laterWordMatches.add(object);
                         }
                     }
+                    matches.addAll(laterWordMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = matches;
                     filterResults.count = matches.size();
